The line chart's axis margins are fixed. The axes always run from 0.15 to 0.9 across and from 0.1 to 0.95 up. A screen whose date labels or value text need more room, or a compact layout that wants less, has no way to change this.

Callers should be able to set the four margins and later return to the defaults. The value window should be rebuilt for the new axes so the results still fill the Y axis. Margins that leave no room for an axis should be rejected at once, not produce a broken or divided-by-zero chart.

The provider keeps four private ratios: axisLeftRatio, axisTopRatio, axisRightRatio and axisBottomRatio. They are set to 0.15, 0.05, 0.1 and 0.1 and nothing ever assigns them again. getAxisXLine and getAxisYLine build the axis endpoints from them. getPointSpacing divides the X axis length into size + 0.6 steps. setData uses the Y axis length to stretch the padded value range so it exactly fills the Y axis. Every coordinate the view gets depends on these four numbers, and a caller cannot reach any of them. One adapter creates a provider per chart holder and calls setData. Today it can only take the chart as it comes.

What I want is a public setter that takes all four margins at once and checks them. I also want a reset that puts the defaults back. To have defaults to go back to, the literal initialisers become private static final constants, and the fields start from those constants. Nothing a caller sees changes until it calls the setter. A provider that is never touched lays out exactly as before.

The tricky part is that setData does not only store data. It also derives scaleMin and scaleMax from the Y axis length, through modeFactor = (modMaxFactor - modMinFactor) / (axisYPoints[1].y - axisYPoints[0].y). Later it pads scaleMin by axisBottomRatio*modeFactor and scaleMax by axisTopRatio*modeFactor. If the margins change after setData and the window stays as it is, the window no longer matches the axes. Take normal 2..6 and results 1..8. The padded range is 0.5..8.5 and the window is about -0.441..8.97. A bottom margin of 0.2 would still map 0.5 to 0.1, which is below the new X axis. So changing margins after data is present has to recompute the window.

The obvious shortcut is to have the setter call setData(dataList, minValue, maxValue) again. I don't want that. setData also recomputes drawLine, and the file treats setDrawLine as a real override: for an empty list, the comment says the earlier value, including one from setDrawLine, is kept. A caller who forces joining off after setData would have it silently reset by a margin change. Instead I move the window computation out of setData into a private updateScale. It reads the stored dataList, minValue and maxValue. setData calls it at the same point where the code now runs inline, before the join loop. The setter calls it only when dataList is non-null. The drawLine loop and the invalidate call stay in setData unchanged.

Keeping the call at the same position also keeps the exception order. A non-numeric checkResult still throws NumberFormatException from setData before drawLine is touched and before the view is invalidated. The fields dataList, maxValue and minValue are still assigned first, as they are now. In the moved body, minValue and maxValue now refer to the fields, not the setData parameters. They hold the same values, because setData assigns them on its first lines.

Validation has two parts. Each margin must be at least 0. I write the check as !(x >= 0) so that NaN fails as well, since a plain x < 0 lets NaN through. Left plus right must stay below 1, and top plus bottom must stay below 1. The second condition is what protects modeFactor, because the Y axis length is 1 - top - bottom. Zero would divide by zero and a negative value would flip the chart. The first condition keeps the X axis length, 1 - left - right, positive, so getPointSpacing gives forward steps. An infinite margin passes the first check but makes its sum infinite, so the second check catches it. Both failures throw IllegalArgumentException before any field is written. A rejected call therefore leaves the provider exactly as it was.

I allow a margin of exactly 0. normalizeStringValue returns -1 for empty results, and the view skips negative y. Real values can never go below the bottom margin, because modMinFactor is never above the lowest value and it maps to exactly axisBottomRatio. With a bottom margin of 0 the lowest value maps to 0 at worst, which is still not negative. The -1 marker stays below every real point. The comment on normalizeStringValue currently says real values never map under y 0.1. That is only true for the default, so I reword it in terms of the bottom margin.

Invalidation needs care. setData invalidates when chartView is non-null. The header comment says setData must run before any getter, and getPoint and getPointSpacing dereference dataList without a guard. If the setter invalidated a view that has no data yet, the next draw would probably hit a null list, unless the view guards against it, which I would have to check. So the setter only recomputes and invalidates when data is present. Before setData it just stores the margins, and the first setData picks them up through getAxisYLine.

The recompute in the setter parses the same list that setData already parsed successfully. It can only throw if the caller changed entries in the list afterwards. In that case the margins are already stored and the exception surfaces from the setter. That seems acceptable, and it matches what a fresh setData would do with that list.

A worked example with the new lines: normal 2..6, results 1..8, margins left 0.1, top 0.1, right 0.05, bottom 0.2. minFactor is 1 and maxFactor is 8. The margin is 0.5 and the padded range is 0.5..8.5. The Y axis runs 0.2 to 0.9, a length of 0.7, so modeFactor is 8/0.7 ≈ 11.43. scaleMin is about 0.5 - 2.29 = -1.79 and scaleMax is about 8.5 + 1.14 = 9.64. So 0.5 maps to 0.2 and 8.5 to 0.9, exactly the new axis ends. With the defaults the same data still gives a window of about -0.44..8.97, mapping 0.5 to 0.1 and 8.5 to 0.95, as the existing comment says. I keep that comment, mark it as the default case and add the custom case next to it.

On the X side, four entries with the defaults give 0.75/4.6 ≈ 0.163 per step. With left 0.1 and right 0.05 the axis spans 0.85, so the step is 0.85/4.6 ≈ 0.185. getPointSpacing's comment quotes 0.75 as if it were fixed, so I tie it to the default margins. getNormalRect and getXAxisTickMarkPosition already read the axis endpoints, and the normal band comes from normalizeValue over the recomputed window. They follow the new margins with no change of their own.

The class header and the comment on the margin fields also describe the axes as fixed. I extend both: the header says margins can be changed at any time and the window follows them, and the field comment names the setter and the reset. The reset simply calls the setter with the four constants, so it recomputes and invalidates the same way.

Tests should check that a provider without any margin call gives the same points, spacing and normal rectangle as today. They should check that after the 0.1/0.1/0.05/0.2 call the lowest padded value maps to 0.2 and the highest to 0.9, whether the call comes before or after setData. They should check that a drawLine set through setDrawLine after setData survives a margin change. Finally, negative, NaN, infinite, or summing-to-1 margins should throw and leave all earlier coordinates unchanged.

@@ -2,7 +2,8 @@
  * Maps a list of CoordinateValue results and a normal min/max to fractional chart coordinates for
  * LineChartView, with x and y running 0 to 1 and y growing upward. setData must run before any
  * getter: it derives the value window scaleMin..scaleMax that all y mapping uses, decides whether
- * points are joined, and asks the view to redraw.
+ * points are joined, and asks the view to redraw. The axis margins can be changed at any time with
+ * setAxisMargins; once data is set the window is recomputed so the results fill the new Y axis.
  */
 package com.zenvonex.official.view.chartview;
 
@@ -21,13 +22,19 @@
     private float minValue;
     private float maxValue;
     private boolean drawLine;
-    /**
-     * With these defaults the axes span x 0.15 to 0.9 and y 0.1 to 0.95.
-     */
-    private float axisLeftRatio = 0.15f;
-    private float axisTopRatio = 0.05f;
-    private float axisRightRatio = 0.1f;
-    private float axisBottomRatio = 0.1f;
+    private static final float DEFAULT_AXIS_LEFT_RATIO = 0.15f;
+    private static final float DEFAULT_AXIS_TOP_RATIO = 0.05f;
+    private static final float DEFAULT_AXIS_RIGHT_RATIO = 0.1f;
+    private static final float DEFAULT_AXIS_BOTTOM_RATIO = 0.1f;
+
+    /**
+     * Fractions of the chart left free beside the axes. With these defaults the axes span x 0.15
+     * to 0.9 and y 0.1 to 0.95; setAxisMargins replaces them and resetAxisMargins restores them.
+     */
+    private float axisLeftRatio = DEFAULT_AXIS_LEFT_RATIO;
+    private float axisTopRatio = DEFAULT_AXIS_TOP_RATIO;
+    private float axisRightRatio = DEFAULT_AXIS_RIGHT_RATIO;
+    private float axisBottomRatio = DEFAULT_AXIS_BOTTOM_RATIO;
 
     private double scaleMin; //计算绘制时数值的下限
     private double scaleMax; //计算绘制时数值的上限
@@ -37,6 +44,40 @@
 
     public void setDrawLine(boolean drawLine){
         this.drawLine =drawLine;
+    }
+
+    /**
+     * Sets the fractions of the chart left free to the left of, above, to the right of and below
+     * the axes. Each must be at least 0, and left plus right and top plus bottom must each stay
+     * below 1 so both axes keep a positive length; otherwise IllegalArgumentException is thrown
+     * and nothing changes. Once data is set, the value window is recomputed for the new Y axis
+     * and the view is redrawn; the join setting is left as it is.
+     */
+    public void setAxisMargins(float left, float top, float right, float bottom){
+        if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0)) {
+            throw new IllegalArgumentException("Axis margins must be non-negative numbers");
+        }
+        if (left + right >= 1 || top + bottom >= 1) {
+            throw new IllegalArgumentException("Axis margins must leave room for both axes");
+        }
+        this.axisLeftRatio = left;
+        this.axisTopRatio = top;
+        this.axisRightRatio = right;
+        this.axisBottomRatio = bottom;
+        if (dataList != null) {
+            updateScale();
+            if(chartView != null){
+                chartView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Restores the default margins, with the same recompute and redraw as setAxisMargins.
+     */
+    public void resetAxisMargins(){
+        setAxisMargins(DEFAULT_AXIS_LEFT_RATIO, DEFAULT_AXIS_TOP_RATIO,
+                DEFAULT_AXIS_RIGHT_RATIO, DEFAULT_AXIS_BOTTOM_RATIO);
     }
 
     public LineChartDataProvider(LineChartView chartView){
@@ -49,35 +90,8 @@
         this.maxValue = maxValue;
         this.minValue = minValue;
 
-        // The window starts at the normal range and widens to take in every non-empty result; a
-        // non-numeric result throws NumberFormatException.
-        double minFactor = minValue;
-        double maxFactor = maxValue;
-        for (CoordinateValue coordinateValue: dataList){
-            if(!TextUtils.isEmpty(coordinateValue.checkResult)) {
-                minFactor = Math.min(minFactor, Double.parseDouble(coordinateValue.checkResult));
-                maxFactor = Math.max(maxFactor, Double.parseDouble(coordinateValue.checkResult));
-            }
-        }
-
-        AxisPoint[] axisYPoints = getAxisYLine();
-
-        // Pads by half the lowest value's magnitude; if that is zero and all values are equal, 0.5
-        // keeps the window from collapsing to zero width, which would divide by zero when
-        // normalizing.
-        double margin = Math.abs(minFactor)*0.5;
-        if (margin == 0 && maxFactor == minFactor) {
-            margin = 0.5;
-        }
-        double modMinFactor = minFactor - margin;
-        double modMaxFactor = margin + maxFactor;
-        // Stretches the window so the padded range exactly fills the Y axis. Example: normal 2..6
-        // and results 1..8 give padded 0.5..8.5, factor 8/0.85 ≈ 9.41 and a window of about
-        // -0.44..8.97, so 0.5 maps to y 0.1 and 8.5 to 0.95.
-        double modeFactor = (modMaxFactor - modMinFactor)/(axisYPoints[1].y - axisYPoints[0].y);
-
-        this.scaleMin = modMinFactor - axisBottomRatio*modeFactor;
-        this.scaleMax = modMaxFactor + axisTopRatio*modeFactor;
+        // A non-numeric result throws here, before the join setting changes.
+        updateScale();
         // Joining stays on only if every entry has a result; an empty list keeps the earlier
         // value, including one from setDrawLine.
         for ( CoordinateValue coordinateValue: dataList) {
@@ -93,21 +107,58 @@
         }
     }
 
+    /**
+     * Derives scaleMin..scaleMax from the stored data, normal range and current Y axis. The window
+     * starts at the normal range and widens to take in every non-empty result; a non-numeric
+     * result throws NumberFormatException.
+     */
+    private void updateScale(){
+        double minFactor = minValue;
+        double maxFactor = maxValue;
+        for (CoordinateValue coordinateValue: dataList){
+            if(!TextUtils.isEmpty(coordinateValue.checkResult)) {
+                minFactor = Math.min(minFactor, Double.parseDouble(coordinateValue.checkResult));
+                maxFactor = Math.max(maxFactor, Double.parseDouble(coordinateValue.checkResult));
+            }
+        }
+
+        AxisPoint[] axisYPoints = getAxisYLine();
+
+        // Pads by half the lowest value's magnitude; if that is zero and all values are equal, 0.5
+        // keeps the window from collapsing to zero width, which would divide by zero when
+        // normalizing.
+        double margin = Math.abs(minFactor)*0.5;
+        if (margin == 0 && maxFactor == minFactor) {
+            margin = 0.5;
+        }
+        double modMinFactor = minFactor - margin;
+        double modMaxFactor = margin + maxFactor;
+        // Stretches the window so the padded range exactly fills the Y axis. Example with the
+        // default margins: normal 2..6 and results 1..8 give padded 0.5..8.5, factor 8/0.85 ≈ 9.41
+        // and a window of about -0.44..8.97, so 0.5 maps to y 0.1 and 8.5 to 0.95. With a bottom
+        // margin of 0.2 and a top margin of 0.1 the factor is 8/0.7 ≈ 11.43, the window about
+        // -1.79..9.64, and 0.5 maps to 0.2 and 8.5 to 0.9.
+        double modeFactor = (modMaxFactor - modMinFactor)/(axisYPoints[1].y - axisYPoints[0].y);
+
+        this.scaleMin = modMinFactor - axisBottomRatio*modeFactor;
+        this.scaleMax = modMaxFactor + axisTopRatio*modeFactor;
+    }
+
     private float normalizeValue(double value){
         return (float)((value - scaleMin) / (scaleMax - scaleMin));//处理数据结果范围为0到1
     }
 
     /**
-     * Empty results become -1, below every real value, since real values never map under y 0.1;
-     * the view skips negative y.
+     * Empty results become -1, below every real value, since real values never map under the
+     * bottom margin, which is never negative; the view skips negative y.
      */
     private float normalizeStringValue(String value){
         return TextUtils.isEmpty(value) ?  -1 :(float) ((Double.parseDouble(value) - scaleMin) / (scaleMax - scaleMin));
     }
 
     /**
-     * Splits the X axis into size + 0.6 steps and puts points at steps 1..n; 4 entries give
-     * 0.75/4.6 ≈ 0.163.
+     * Splits the X axis into size + 0.6 steps and puts points at steps 1..n; with the default
+     * margins 4 entries give 0.75/4.6 ≈ 0.163.
      */
     private float getPointSpacing(){
         AxisPoint[] axisXPoints = getAxisXLine();
